The menu list always shows every entry it is given. A category with a dozen or more menus therefore takes up a long stretch of the screen, and the host cannot offer a short list first. Let a host choose how many rows show at the start, then open the rest or fold them away again. It should also be able to tell whether the list is open and how many rows are held back. A negative row limit should be rejected. New data starts folded. Hosts that choose no limit must see no difference.

Today the adapter has one notion of its content. `getItemCount` returns `items.size`, `getCurrentList` returns `items`, and `setData` copies everything it receives into `items` and calls `notifyDataSetChanged`. No state separates the entries the adapter holds from the rows it shows. A host that wants a short list can only cut the list before calling `setData`, and then call it again with the full list when the user asks for more.

That workaround is poor for two reasons. The host has to keep the full list itself, although the adapter already makes its own copy. Also, opening the rest goes through `notifyDataSetChanged`, so the rows already on screen are redrawn although only the rows below them are new. The adapter knows both the full list and the number of rows shown, so the fold belongs here.

I add a third constructor parameter, `collapsedRowCount`, which defaults to `Int.MAX_VALUE`. `CategoryGridViewHolder2` builds the adapter with two arguments and then calls `setData(data.dataList)`, so it still compiles. With the default limit, `minOf(items.size, collapsedRowCount)` is always `items.size`, which is the count it gets now. Turning the fold on by default would change that screen unasked, and I have no basis for picking a number on its behalf.

The alternative inside the adapter is to keep two lists, one full and one visible, and copy between them. I prefer a single list and an `isExpanded` flag, because the visible rows are always the first part of `items`. Every shown row then keeps the same position whether the list is folded or open, so nothing that looks up `items` by position needs translating. `getItemCount` can work out its answer without building a list, which matters because `RecyclerView` asks for it often.

`getCurrentList` has to agree with `getItemCount`. The base class probably uses that list for work on the rows, so handing it entries that have no row would be misleading. When nothing is hidden I still return `items` itself, exactly as now. When rows are held back I return `items.take(getItemCount())`, a separate copy. A `subList` view would avoid the copy, but it would fail if someone held on to it while `setData` changed the backing list. If the base class keeps the returned list across a fold, it would hold an outdated one, and that still has to be checked.

Take twelve entries and a wanted limit of five. Under the present lines `getItemCount` gives 12 and there is nowhere to state the limit. Under the new lines it gives 5 after `setData`, and `hiddenRowCount` gives 7, which a host can put in the label of its own button. `expand()` then calls `notifyItemRangeInserted(5, 7)` and the count becomes 12. `collapse()` calls `notifyItemRangeRemoved(5, 7)` and the count returns to 5. The first five rows are not part of either notification.

With three entries and the same limit, the count is 3 in both states and `hiddenRowCount` is 0. `expand()` still sets the flag, but it sends no notification because the number of added rows is zero. Calling `expand()` or `collapse()` twice in a row is harmless, since each returns early when the list is already in that state. A limit of zero is allowed and folds the whole list away. A negative limit would produce a negative item count, so `require` rejects it when the adapter is constructed.

`setData` needs a decision about the flag. `CategoryGridViewHolder2` owns its adapter and, going by its name, is itself a recycled holder, so the same adapter probably receives one category after another. Keeping the flag would open a new category because the previous one was open, so `setData` resets it to folded. The price is that binding the same category again folds it too. A host that cares can read `isExpanded` beforehand and call `expand()` afterwards. The reset sends no notification of its own, because `notifyDataSetChanged` follows in the same method. The comment on `setData` and the one at the top of the file have to mention the fold.

Tests should pin down the counts and the notified ranges for the twelve-entry case, and the absence of a range notification for the three-entry case. They should also check that `getCurrentList().size` equals `getItemCount()` in both states, and that `setData` after `expand()` is folded again. One more case should build the adapter with two arguments and confirm that all entries are shown and `hiddenRowCount` is 0.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a list of menu rows, each showing a menu name and opening its link when clicked.
- * setData replaces the backing list and redraws every row. Each holder inflates its binding and
+ * setData replaces the backing list and redraws every row. If a collapsedRowCount is given, only
+ * that many rows show until expand is called. Each holder inflates its binding and
  * sets a white ripple background and a click listener once, in init. Each bind then sets the name
  * and decides whether the row can be clicked.
  */
@@ -14,17 +15,35 @@
 import com.talmetec.reacting.dao.ReactingLogData
 
 class MenuListAdapter(
-        bridgeCallback: ScreenContext, videoEventListener: VideoEventListener
+        bridgeCallback: ScreenContext, videoEventListener: VideoEventListener,
+        // Most rows shown while the list is collapsed. By default every row is shown.
+        private val collapsedRowCount: Int = Int.MAX_VALUE
 ) : BaseAdvertAdapter<MenuListAdapter.MenuViewHolder, MenuSubItemUiData2>(bridgeCallback, videoEventListener) {
 
     private val items = arrayListOf<MenuSubItemUiData2>()
 
+    var isExpanded = false
+        private set
+
+    /**
+     * Number of entries held back by the collapsed state, 0 if every entry has a row.
+     */
+    val hiddenRowCount: Int
+        get() = items.size - getItemCount()
+
+    init {
+        require(collapsedRowCount >= 0) { "collapsedRowCount must not be negative" }
+    }
+
+    /**
+     * Holds only the entries that have a row, so its size always matches getItemCount.
+     */
     override fun getCurrentList(): List<MenuSubItemUiData2> {
-        return items
+        return if (hiddenRowCount == 0) items else items.take(getItemCount())
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (isExpanded) items.size else minOf(items.size, collapsedRowCount)
     }
 
     override fun getLogDataAt(holder: RecyclerView.ViewHolder, position: Int): ReactingLogData? {
@@ -40,12 +59,38 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to dataList do not reach
-     * the adapter.
+     * the adapter. The list starts collapsed again.
      */
     fun setData(dataList: ArrayList<MenuSubItemUiData2>) {
+        isExpanded = false
         items.clear()
         items.addAll(dataList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows every entry. Rows already shown are not redrawn.
+     */
+    fun expand() {
+        if (isExpanded) return
+
+        val addedCount = hiddenRowCount
+        isExpanded = true
+        if (addedCount > 0) {
+            notifyItemRangeInserted(items.size - addedCount, addedCount)
+        }
+    }
+
+    /**
+     * Goes back to showing at most collapsedRowCount rows.
+     */
+    fun collapse() {
+        if (!isExpanded) return
+
+        isExpanded = false
+        if (hiddenRowCount > 0) {
+            notifyItemRangeRemoved(getItemCount(), hiddenRowCount)
+        }
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
